The panorama layout sometimes reports a tap on the image that the user did not make. A touch that starts outside the image, in the marker strip for instance, counts as a tap if it ends near an older touch point. Panning away and back counts too, as does a touch that gained a second finger, or one that slips just past the image's top or bottom edge. Each of these sends a false position to the listener and moves the tap indicator. Only a single-finger touch that starts, stays and ends on one spot of the image should count; ordinary taps must work as before.

The tap decision in `onTouchEvent` rests on two events only. On `ACTION_DOWN` the handler writes the touch position into `splitPoint`, but only when `event.y` lies strictly between `splitView!!.top` and `splitView!!.bottom`. On `ACTION_UP` it compares the current position with `splitPoint` and treats the touch as a tap when both axes differ by less than `EFFECTIVE_DISTANCE`, which the constant's comment describes as a tolerance between down and up.

The cause of the false taps is that `splitPoint` has no notion of which gesture it belongs to. A down outside the vertical span leaves the old coordinates in place, and the up handler cannot tell that they come from an earlier touch. Nothing looks at the movement between the down and the up either, so a long excursion that happens to end near its start looks the same as a finger that never moved.

Take an image whose top is 240 and whose bottom is 840. The user taps at (500, 300), and `splitPoint` becomes (500, 300). Next, a finger goes down at (520, 100), above the image, and lifts at (510, 310). The down is ignored, the up differs from `splitPoint` by 10 in each axis, and `onPanoramaClickListener` receives a vertical image position of 70 for something that was never a tap. With the new handling, the down at y 100 sets `isTapPending` to false, and the up reports nothing.

The same weakness exists before any tap has happened, because a fresh `PointF` is (0, 0). If the first touch goes down and up at (10, 10) with the same image bounds, both differences are 10, so the listener gets a vertical position of -230. Under the new rule this touch never becomes a candidate, so the initial value of `splitPoint` no longer matters.

The second example is a pan. A finger goes down at (400, 300), moves to (700, 300), comes back and lifts at (405, 300). At present the up sees differences of 5 and 0 and reports a click. In the new code the move event at x 700 is 300 pixels from the start, so `isNearTapStart` returns false and the candidate is dropped for good. Returning to the start does not revive it, since only a down can set the flag.

I therefore want an explicit state, `isTapPending`, that is decided afresh on every down and can only be lost afterwards. `ACTION_MOVE` clears it when the finger leaves the tolerance, and `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it unconditionally. `ACTION_UP` copies the outcome into a local value and clears the flag before acting on it, so it never survives its own gesture. That also covers an up that reaches this handler without a down of its own: the flag is false by then, and nothing is reported.

The second finger requires switching the `when` from `event.action` to `event.actionMasked`. The plain action value carries the pointer index in its upper bits, so for a second finger it does not equal `ACTION_POINTER_DOWN`. For the down, move, up and cancel events the masked and plain values are the same, so the existing branches still match the events they match today. Dropping the candidate on the second finger is also safer than tracking pointers, because `event.x` refers to whichever pointer is first in the event, and that can be a different finger by the time the last one lifts.

The up should also be on the image. With the same bounds, a down at (600, 245) and an up at (600, 232) differ vertically by 13, so today the listener receives a vertical position of -8, which is not a point on the image. I could clamp the value to 0, but that would invent a position the user did not touch. Requiring the up to pass the same span check as the down is simpler, and one shared helper keeps the two checks identical. A finger may still leave the span by a few pixels and return within tolerance, because only the endpoints need to be on the image.

One alternative is to overwrite `splitPoint` with an impossible coordinate whenever a down misses the image. That fixes the stale position but hides the state in a magic value, and the pan would still need separate handling. A `GestureDetector` would bring its own slop and timing rules, so touches accepted today, such as a long steady press, might stop counting. Asking `mViewDragHelper` whether something was dragged is not enough either, because a finger can probably wander without any view being captured. A flag next to the existing point is the smallest thing that covers all of these cases.

Several things must not move. The tolerance stays at `EFFECTIVE_DISTANCE` with the same strict comparison, so a difference of 19 pixels still passes and 20 does not. The callback still runs only when a listener is set, and `processTouchEvent` still gets every event after the tap handling, so dragging is unaffected. The screen that owns this layout registers itself as the listener and implements `onPanoramaClickListener` with the same parameters; it simply gets fewer calls. I also add the tap conditions to that method's documentation, since they are now part of what an implementer can rely on.

Two limits remain. Move events can be batched, and I only check the latest position of each one, so an excursion that leaves and returns inside a single batch would go unnoticed. That is too brief to matter here, and walking the historical samples would add more code than it is worth. Also, a touch that starts on a marker lying over the image passes the span check exactly as before, and I leave that behaviour alone.

Tests should send event sequences to `onTouchEvent` with a recording listener. A plain down and up at one spot must give exactly one call with the same coordinates as today. The stale-point sequence, the first touch at (10, 10), the pan that returns, the second finger, the cancel and the up past the edge must give none. It is also worth following each rejected gesture with an ordinary tap, to pin down that the next down starts cleanly.

@@ -3,7 +3,9 @@
  * children) are either placed on the image or parked in a horizontally scrollable strip outside
  * it. One ViewDragHelper drives all dragging: its callback clamps moves, pans the image with its
  * markers, scrolls the strip, and on release sorts each marker into mDragList or mLeaveList. The
- * touch handler catches short taps on the image, reports them and shows the tap indicator, then
+ * touch handler catches taps on the image, reports them and shows the tap indicator; a touch that
+ * starts or ends off the image, wanders away from where it began or gains a second finger is not
+ * a tap. Either way the handler then
  * passes every event on to the helper. Children are laid out by the parent only while
  * isFirstLayout is set; after that, positions come from direct layout() calls here.
  */
@@ -27,8 +29,8 @@
     companion object {
         const val TAG = "VDHLayout"
         /**
-         * Pixel tolerance in each axis between down and up for a touch to count as a tap on the
-         * image.
+         * Pixel tolerance in each axis between the down and every later position of the touch,
+         * including the up, for it to count as a tap on the image.
          */
         const val EFFECTIVE_DISTANCE = 20
 
@@ -57,10 +59,15 @@
     private val mDragPoint = Point()
     private var isDetectorDrag = true //报警点是否可以移动
     /**
-     * Where the last down inside the image's vertical span landed, checked again on up to detect a
-     * tap.
+     * Where the last down inside the image's vertical span landed; it belongs to the current
+     * gesture only while isTapPending is true.
      */
     private val splitPoint = PointF()
+    /**
+     * True from a down inside the image's vertical span for as long as the gesture can still be a
+     * tap. Only a down sets it; moving away, a second finger, a cancel or the up clears it.
+     */
+    private var isTapPending = false
 
     private var splitView: View? = null
     private var tapView: View? = null
@@ -421,20 +428,33 @@
         // Events are always consumed, so the layout keeps receiving the rest of the gesture even
         // when nothing handles it.
         if (null != splitView && null != tapView) {
-            when (event.action) {
+            // The masked action is needed to recognise a second finger going down.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Only downs inside the image's vertical span update the tap start point.
-                    if (event.y > splitView!!.top && event.y < splitView!!.bottom) {
+                    // Only downs inside the image's vertical span can start a tap; any other down
+                    // leaves splitPoint stale, so the flag must be false for it.
+                    isTapPending = isInImageSpan(event)
+                    if (isTapPending) {
                         splitPoint.y = event.y
                         splitPoint.x = event.x
                     }
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the tolerance, coming back does not make it a tap.
+                    if (!isNearTapStart(event)) {
+                        isTapPending = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    isTapPending = false
+                }
                 MotionEvent.ACTION_UP -> {
-                    if (Math.abs(splitPoint.x - event.x) < EFFECTIVE_DISTANCE
-                        && Math.abs(
-                            splitPoint.y - event.y
-                        ) < EFFECTIVE_DISTANCE
-                    ) {
+                    // The up has to be on the image too, otherwise the reported position would lie
+                    // outside it.
+                    val isTap = isTapPending && isInImageSpan(event) && isNearTapStart(event)
+                    isTapPending = false
+                    if (isTap) {
                         if (onVdhClickListener != null) {
                             // Reports the tap relative to the image and in raw screen coordinates,
                             // then centres the tap indicator on the touch; this only happens when
@@ -464,6 +484,22 @@
         return true
     }
 
+    /**
+     * Whether the touch lies inside the image's vertical span, both edges excluded.
+     */
+    private fun isInImageSpan(event: MotionEvent): Boolean {
+        val image = splitView ?: return false
+        return event.y > image.top && event.y < image.bottom
+    }
+
+    /**
+     * Whether the touch is within EFFECTIVE_DISTANCE of splitPoint in both axes.
+     */
+    private fun isNearTapStart(event: MotionEvent): Boolean {
+        return Math.abs(splitPoint.x - event.x) < EFFECTIVE_DISTANCE
+                && Math.abs(splitPoint.y - event.y) < EFFECTIVE_DISTANCE
+    }
+
     fun addDragView(mDragTextView: View) {
         // No duplicate check; the release handling checks contains before adding.
         mDragList.add(mDragTextView)
@@ -509,6 +545,9 @@
     interface OnVdhClickListener {
         /**
          * 全景图点击触发
+         *
+         * Called only for a single-finger touch that starts and ends inside the image's vertical
+         * span and stays within EFFECTIVE_DISTANCE of its starting point.
          *
          * @param mRealClickX 相对全景图的x轴坐标
          * @param mRealClickY 相对全景图的y轴坐标
